When the initial time handed to the time picker lies outside the store's opening hours (for example "22:15" with a range of "08:00" to "21:00"), the hour wheel is pointed at an hour it does not contain. The picker should open on the nearest allowed hour instead, and cancelling should restore that same time.

Today onCreate builds the hour wheel from startHour to endHour, with an end hour of 0 read as 23. It then parses the initial time and calls hourWheel.setCurrentItem with hourAdapter.getItemIndex(selectedHour), whatever that hour is. Nothing checks that selectedHour falls inside the range. The pickup and return listeners pass whatever text the label currently holds, along with the store's hours. A time picked earlier for one store can therefore easily lie outside another store's range. For "22:15" against "08:00"–"21:00", the adapter holds hours 8 to 21. getItemIndex(22) probably yields 14, which is one past the last item, or a negative index for hours before the start. The wheel then opens on an invalid position, and getSelectedTime reads a nonexistent item. With the fix, the hour is pulled to 21, the wheel shows 21, and the time becomes "21:15".

I clamp the parsed hour into the startHour–endHour range just before the wheels are positioned. I could also reject the dialog or fall back to startHour every time. Moving to the nearest bound keeps the user's choice as close as possible, and minutes are left alone as before. The cancel listener re-parses dialog.time to restore the wheels, so it would hit the same out-of-range index. Because of that I also write the clamped hour back into time. I rebuild it by zero-padding the hour and keeping everything from position 2 on, so ":15" survives and substring(3, 5) still works for the cancel listener. I pad by hand rather than with String.format, so the digits cannot depend on the default locale. The comment above the listeners says cancel restores the initial time, so I update it to say the time has been moved into range.

Times already in range are untouched. For "20:00" with "08:00"–"21:00", time stays "20:00" and selectedValue is unaffected. The two-argument constructor covers 0–23, so every valid hour passes unchanged. A reversed range, where the start comes after the end, is not addressed here. Clamping then yields startHour, which is at least a valid index. A test should open the dialog with "22:15" and "07:30" against "08:00"–"21:00". It should check that getSelectedTime starts with "21" and "08" respectively, and that time reads "21:15" and "08:30".

@@ -30,7 +30,7 @@
     String endTime;
 
     // Event handlers: confirm keeps the picked time (checked against the closing time), cancel
-    // restores the initial one
+    // restores the initial one, after onCreate has moved its hour into the start-end range
     private View.OnClickListener confirmListener = new TimePickerConfirmListener(this);
 
     private View.OnClickListener cancelListener = new TimePickerCancelListener(this);
@@ -129,6 +129,13 @@
 
         int selectedMinute = Integer.valueOf(time.substring(3, 5));
 
+        // An initial hour outside the range is moved to the nearest allowed hour, so the wheel never
+        // points past its items. time is updated as well, so cancel restores what the wheels show.
+        if (selectedHour < startHour || selectedHour > endHour) {
+            selectedHour = Math.max(startHour, Math.min(selectedHour, endHour));
+            time = (selectedHour < 10 ? "0" : "") + selectedHour + time.substring(2);
+        }
+
         hourWheel.setCurrentItem(hourAdapter.getItemIndex(selectedHour));
         minuteWheel.setCurrentItem(minuteAdapter.getItemIndex(selectedMinute));
 
